When a UI test goes wrong, the device helpers either hang or fail with a message that says almost nothing. `textBox()` polls forever when no TextBox appears. `sync()` loops forever when the dispatcher never runs dry. `waitFor()` reports only the object's default string. `first()` dies with an ArrayIndexOutOfBoundsException.

Every wait should be bounded. Every helper failure should be an assertion that shows the state of the device: the displayed screen, the form's title, scroll, commands and nested items, and the end of the captured output. Then a failing test explains itself instead of stalling the build.

The helper class drives a headless MIDlet and has to wait for things that happen on other threads: the dispatcher draining its queue, a screen appearing, a TextBox opening, a text showing up. Some of these waits are bounded and some are not, and the failure messages differ a lot in how much they reveal.

`waitFor` polls up to 150 times, 100 ms apart. On failure it throws "no " + screen + ", but " + Form.current. That last part is whatever the form's toString gives, probably the class name and a hash. It says which screen is up, but not what that screen contains or what the program printed. If MainMenu never appears because the stub server rejected the version, the log shows that, and the test never quotes it.

`sync` is worse. Its loop posts a probe, waits up to 5 s on the lock, and repeats while the probe has not reported an empty queue. If the dispatcher keeps getting work, or is stuck, the loop never ends. Every helper that presses, keys or fires calls `sync`, and so does every round of `waitFor`, so one stuck dispatcher hangs the whole JVM and the build times out.

`textBox` has the same problem in plainer form. It sleeps 50 ms at a time while the display's current screen is not a TextBox, with no limit. `first` walks the flattened item vector with an unguarded index. When no element of the type is present, `elementAt` runs past the end and throws ArrayIndexOutOfBoundsException. That looks like a bug in the helper, not a failed expectation.

The fix has one purpose: a failing helper should stop in bounded time and describe what the device shows. I want a single routine that builds the description, used by every failure path, rather than each helper stitching its own fragments together. It is public so a test can print it when diagnosing, but nothing else depends on its name.

The description holds the class name of what the display shows, which is not always the form (a TextBox, for example). For the current form it gives the class, quoted title, scroll value and the labels of all its commands, read from `actions` the same way `press` reads them. Then comes the item tree, two spaces of indent per nesting level, each item by simple class name. Alerts get their quoted text and choice lists their row count through `rows`. Last comes the tail of the captured output.

I do not reuse `all` for the tree because it flattens and loses the depth, and depth is what makes a nested layout readable. A small private recursive overload with a depth and a StringBuffer follows the same depth-first order as `all`, so the listed items appear in the same order as `text()`, `find` and `first` see them. An item that is both a ChoiceList and an ItemGroup gets its row count and then its children. That is harmless.

The captured output can grow large over a long run, since `System.out` is redirected into `log` for the whole JVM. I quote only its last 2000 characters, marked with a leading "..." when cut. The limit is a constant next to the other static fields. `ByteArrayOutputStream.toString` is synchronized, so reading it while the emulator thread prints is safe. If `Form.current` is null, as before the first screen, the description says "form: null" instead of failing inside the failure path. It also guards against a null display or a display with nothing current, for the same reason.

For `sync` I bound by time, not by rounds. Counting rounds looks simpler, but a legitimate chain of work can answer "busy" many times in quick succession and then drain. A round limit would fail such tests, while a 60 s deadline only catches a dispatcher that really never idles. The check sits at the top of each round, and a round can block for up to 5 s, so the failure comes at most about 65 s after the call. I fix the comment about the 5 s timeout to state the overall bound. A probe still queued when the assertion fires writes only into the local array, so it does no harm.

`textBox` gets 100 polls of 50 ms, about 5 s, in line with the other waits. After the loop it throws "no TextBox" plus the description if the display still shows something else. `first` becomes a bounded loop that returns the first instance. When none matches it throws an AssertionError naming the class, plus the description. The message changes from the index exception to "no " + the type's name, and I fix the comment that promised the ArrayIndexOutOfBoundsException.

The other failure messages keep their first line exactly and add the description after a line break. For `waitFor` that line is "no MainMenu, but …", for `press` "no command X on T", and for `find` "no start in text()". In `waitText` the assertion message becomes text() followed by the description; the condition stays the same. No check gets looser. Every condition, poll count and return value stays as it is. Only the messages grow, and two hangs become assertion failures.

An example. A test calls `Device.menu()`, the server answers, but the program stays on SplashScreen with an alert "version 1.0.0 not supported". Today, after 150 polls, it fails with "no MainMenu, but unnamed.SplashScreen@…" and nothing more. Afterwards the same failure reads "no MainMenu, but unnamed.SplashScreen@…", then "display: " and the screen's class, "form: unnamed.SplashScreen" with its title and "scroll 0", the command list, an indented line "Alert \"version 1.0.0 not supported\"", and the last printed lines under "output:".

A second example: `first(ChoiceList.class)` on a form holding only three alerts. Today it throws ArrayIndexOutOfBoundsException from `elementAt(3)`. Afterwards it throws AssertionError "no unnamed.ChoiceList", followed by the three alert lines.

The existing tests call `Device.menu()` and keep working unchanged. `menu` still returns the MainMenu form, and the extra text appears only on failure. A test worth adding asserts that `first` on a missing type throws AssertionError rather than an index exception. Another should check that the description of the main menu contains its title and the labels of its commands.

@@ -30,6 +30,8 @@
 	public static final int PORT = freePort();
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private static Process server;
+	// The most characters of captured output that a failure message quotes.
+	private static final int OUTPUT = 2000;
 
 	static {
 		// The hook kills any server process still running when the test JVM exits.
@@ -103,18 +105,23 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + screen + ", but " + Form.current);
+		throw new AssertionError("no " + screen + ", but " + Form.current + "\n" + describe());
 	}
 
 	// waits until the dispatch thread has nothing left to do
 	public static void sync() throws InterruptedException {
 		// The one-element array is both the lock and the result the posted probe writes.
 		final boolean[] idle = new boolean[1];
+		long deadline = System.currentTimeMillis() + 60000;
 		while(!idle[0]) {
+			// Fails rather than hangs when the dispatcher never runs dry.
+			if(System.currentTimeMillis() > deadline) {
+				throw new AssertionError("dispatcher still busy after 60 s\n" + describe());
+			}
 			synchronized(idle) {
 				// The probe runs after the work queued ahead of it and reports whether anything is
 				// left. The loop repeats until the queue is found empty, and also after a 5 s
-				// timeout.
+				// timeout, for up to 60 s in all.
 				Dispatcher.getCurrent().post(new Runnable() {
 					public void run() {
 						synchronized(idle) {
@@ -140,7 +147,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + form.title);
+		throw new AssertionError("no command " + label + " on " + form.title + "\n" + describe());
 	}
 
 	public static void key(int keyCode) throws InterruptedException {
@@ -165,8 +172,12 @@
 
 	// waits for the TextBox that a count field opens
 	public static TextBox textBox() throws InterruptedException {
-		while(!(Form.display.getCurrent() instanceof TextBox)) {
+		// Up to 100 tries, 50 ms apart, then fails with what is shown instead.
+		for(int i = 0; i < 100 && !(Form.display.getCurrent() instanceof TextBox); i++) {
 			Thread.sleep(50);
+		}
+		if(!(Form.display.getCurrent() instanceof TextBox)) {
+			throw new AssertionError("no TextBox\n" + describe());
 		}
 		return (TextBox)Form.display.getCurrent();
 	}
@@ -200,12 +211,66 @@
 		return items;
 	}
 
+	/**
+	 * Describes what the device shows, for failure messages: the displayed screen, the form's
+	 * class, title, scroll and commands, its items indented by nesting, and the end of the
+	 * captured output.
+	 */
+	public static String describe() {
+		StringBuffer text = new StringBuffer("display: ");
+		if(Form.display == null || Form.display.getCurrent() == null) {
+			text.append("null");
+		} else {
+			text.append(Form.display.getCurrent().getClass().getName());
+		}
+		Form form = Form.current;
+		if(form == null) {
+			text.append("\nform: null");
+		} else {
+			text.append("\nform: ").append(form.getClass().getName()).append(" \"").append(form.title).append("\" scroll ").append(form.scroll);
+			text.append("\ncommands:");
+			for(int i = 0; i < form.actions.size(); i++) {
+				text.append(" [").append(((Action)form.actions.elementAt(i)).command.getLabel()).append(']');
+			}
+			describe(form.body, 1, text);
+		}
+		String output = log.toString();
+		// Only the end of the captured output is quoted, so a long run does not flood the message.
+		if(output.length() > OUTPUT) {
+			output = "..." + output.substring(output.length() - OUTPUT);
+		}
+		text.append("\noutput:\n").append(output);
+		return text.toString();
+	}
+
+	// Same depth-first order as all, with two spaces of indent per level of nesting.
+	private static void describe(ItemGroup group, int depth, StringBuffer text) {
+		for(int i = 0; i < group.items.size(); i++) {
+			Object item = group.items.elementAt(i);
+			text.append('\n');
+			for(int j = 0; j < depth; j++) {
+				text.append("  ");
+			}
+			String name = item.getClass().getName();
+			text.append(name.substring(name.lastIndexOf('.') + 1));
+			if(item instanceof Alert) {
+				text.append(" \"").append(((Alert)item).text).append('"');
+			}
+			if(item instanceof ChoiceList) {
+				text.append(" rows ").append(rows((ChoiceList)item));
+			}
+			if(item instanceof ItemGroup) {
+				describe((ItemGroup)item, depth + 1, text);
+			}
+		}
+	}
+
 	public static void waitText(String part) throws Exception {
 		for(int i = 0; i < 100 && !text().contains(part); i++) {
 			Thread.sleep(100);
 		}
 		// Asserts after up to 100 polls, with the current text as the failure message.
-		Assert.assertTrue(text(), text().contains(part));
+		Assert.assertTrue(text() + "\n" + describe(), text().contains(part));
 	}
 
 	// the first text of the shown form that starts so
@@ -216,17 +281,18 @@
 				return (Alert)items.elementAt(i);
 			}
 		}
-		throw new AssertionError("no " + start + " in " + text());
+		throw new AssertionError("no " + start + " in " + text() + "\n" + describe());
 	}
 
 	public static Element first(Class type) {
 		Vector items = all(Form.current.body, new Vector());
-		int i = 0;
-		// If no element of the type is present, elementAt throws ArrayIndexOutOfBoundsException.
-		while(!type.isInstance(items.elementAt(i))) {
-			i++;
-		}
-		return (Element)items.elementAt(i);
+		for(int i = 0; i < items.size(); i++) {
+			if(type.isInstance(items.elementAt(i))) {
+				return (Element)items.elementAt(i);
+			}
+		}
+		// If no element of the type is present, the test fails with what the form holds.
+		throw new AssertionError("no " + type.getName() + "\n" + describe());
 	}
 
 	public static int rows(ChoiceList list) {
